Setting up the network service is hard to follow because `init` does everything in one long body: it collects every template value, decides which session key to send, renders and parses the configuration, and starts the service. The component version is also typed out twice, so a version bump can update one copy and miss the other, and the session key is assigned in two separate branches. Please make the startup sequence readable at a glance and keep each of these facts in one place. The configuration produced, the call order that matters and the error handling must stay as they are.

The startup code mixes two jobs at different levels. One is the sequence: render the template, parse it with `QuasaFenAllConf.fromJson`, hand the result to `QuasaFenSvcNative.init`, and save a host for Docker environments. The other is the detail of filling the template with app, device, session and environment values. Today the filling sits in the middle of the sequence, so the `try` block that really starts the service only appears after a long run of `chunk[...]` assignments.

Inside that run there are two small duplications. The literal `"3.0.12"` is stored as `componentVersion` and then typed again as the argument of `SystemUtils.getLibraryBuild`. Nothing ties the two together, so changing one to a new version and forgetting the other still compiles. The template would then carry a component version and a library build that were derived from different inputs, and nothing in this code would notice.

The session part repeats itself in another way. Both branches of the `if` assign `chunk["sessionKey"]`, and they differ only in the value. What the code needs is a single answer to the question of which session key applies right now, followed by one assignment. Writing it as two assignments also spreads the knowledge of the template's key name over two lines for no benefit.

I want `init` to keep the sequence and to move the filling into a private `createConfigChunk(context)` that returns the finished `Chunk`. The session decision becomes a private `currentSessionKey()`, and the version becomes a private constant, `COMPONENT_VERSION`, used in both places. The function needs a declared return type, so `Chunk` has to be imported from the same template package that already supplies `Theme`. All the new members are private, so they add nothing to what other code can reach.

I considered replacing the assignments with a map and a loop, since they all have the same shape. That would be worse. The values are of mixed types, strings and integers among them, and they currently go straight to the template's own setter. A map would widen them all to a common type and might select a different overload, for no gain in clarity. I also considered splitting the filling further into app, device and session groups, but the assignments are flat and easy to scan once they stand in their own function.

The boundary of the `try` block matters. At present the template is created and filled before `try`, so only rendering, parsing, starting the service and saving the host are covered by the `IOException` handler. I keep that by calling `createConfigChunk` before `try`. If the call went inside, an `IOException` raised while the values are collected would suddenly be logged as "QuasaFenConf init error!" instead of reaching the caller. Creating the `StringWriter` also stays outside, just ahead of the `try`, as it is now.

Order matters for the environment too. In debug builds `serverEnv` is replaced by the result of `ServerEnv.getServer()` before anything else in this part runs, and the template later receives `serverEnv`. Since `createConfigChunk` is called after that assignment and after the log line, it reads the same value as before. The Docker check in `init` also still reads the property after the service has started. The one call that shifts slightly is `getLibraryBuild`, which now runs just after `appVer` is set instead of just before; `appVer` is a plain number, so the two do not affect each other.

Two session inputs show that the results match. If `LzSession.getSession()` returns null, the present condition fails at its first half and the `else` branch stores `""`; the new function returns `""` early and the single assignment stores it. If a session exists, `hasSession()` is true and key 14 holds `"abc"`, both versions call `getValue(14, "")`, cast the result to `String` and store `"abc"`. A session object whose `hasSession()` is false gives `""` either way. The cast stays, so a value of another type under that key still fails as it does now.

The Docker branch is a prefix match, and the comment explaining this stays with it. An environment whose name is `ServerEnv.DOCKER.name` plus a suffix still has its `tcpAppdns` saved through `Persistent.setHost`, while the production name presumably does not match and is skipped. For the version, `componentVersion` still gets `"3.0.12"` and `getLibraryBuild` is still called with `"3.0.12"`; the only difference is that both now read the constant.

A test here should pin down the rendered values rather than the new structure. The useful cases are no session, a session object that reports no active session, and an active session with a stored key, each checked through the `sessionKey` that ends up in the configuration. One more case should confirm that a Docker-prefixed environment saves the host after the service is initialised and that a different environment does not. Static calls such as `LzSession.getSession()` probably need a mocking tool or an instrumented run, so I would check what the project already uses before adding any.

@@ -10,6 +10,7 @@
 import android.os.Build
 
 import com.wbtech.ums.common.Persistent
+import com.x5.template.Chunk
 import com.x5.template.Theme
 import com.x5.template.providers.AndroidTemplates
 import com.dorvinia.cylavik.quasafen.model.QuasaFenAllConf
@@ -32,6 +33,9 @@
 import java.io.Writer
 
 object QuasaFenConf {
+    /** Sent as the component version and also used to look up the library build. */
+    private const val COMPONENT_VERSION = "3.0.12"
+
     /**
      * Starts as the production name; init replaces it only in debug builds, with whatever
      * ServerEnv.getServer returns.
@@ -45,33 +49,7 @@
             serverEnv = ServerEnv.getServer()
         }
         NetUtil.getLogger().info("quasafen QuasaFenConf init start, serverEnv is {}", serverEnv)
-        val contentSource = AndroidTemplates(context, "conf")
-        // The values set below fill the "quasafen#config" template from the "conf" assets, which
-        // renders to the JSON that QuasaFenAllConf parses.
-        val chunk = Theme(contentSource).makeChunk("quasafen#config")
-
-        //QuasaFenConf model config
-        chunk["appId"] = "YOUR_APP_ID"
-        chunk["appName"] = SystemUtils.getAppName(ApplicationContext.getContext())
-        chunk["componentVersion"] = "3.0.12"
-        val libraryVersion = SystemUtils.getLibraryBuild("3.0.12")
-        chunk["appVer"] = 127405
-        chunk["libraryVersion"] = libraryVersion
-        chunk["version"] = 4
-        chunk["deviceFingerprint"] = AppManager.getSMDeviceId()
-        chunk["deviceId"] = MobileUtils.getDeviceId()
-        chunk["deviceType"] = "Android" + Build.VERSION.SDK_INT
-        chunk["clientVersion"] = "3.10.15"
-        val sessionDBHelper = LzSession.getSession()
-        // The session value stored under key 14 is used only when a session exists; without one,
-        // an empty key goes into the template.
-        if (sessionDBHelper != null && sessionDBHelper.hasSession()) {
-            chunk["sessionKey"] = sessionDBHelper.getValue(14, "") as String
-        } else {
-            chunk["sessionKey"] = ""
-        }
-        chunk["serverEnv"] = serverEnv
-        chunk["enableNetTypes"] = AppConfig.enableNetTypes()
+        val chunk = createConfigChunk(context)
         // The rendered template is collected in memory so it can be parsed as one string.
         val writer: Writer = StringWriter()
         try {
@@ -88,4 +66,37 @@
             Logz.e(e, "QuasaFenConf init error!")
         }
     }
+
+    /** Creates the config template and fills in the app, device, session and environment values. */
+    private fun createConfigChunk(context: Context): Chunk {
+        val contentSource = AndroidTemplates(context, "conf")
+        // The values set below fill the "quasafen#config" template from the "conf" assets, which
+        // renders to the JSON that QuasaFenAllConf parses.
+        val chunk = Theme(contentSource).makeChunk("quasafen#config")
+
+        //QuasaFenConf model config
+        chunk["appId"] = "YOUR_APP_ID"
+        chunk["appName"] = SystemUtils.getAppName(ApplicationContext.getContext())
+        chunk["componentVersion"] = COMPONENT_VERSION
+        chunk["appVer"] = 127405
+        chunk["libraryVersion"] = SystemUtils.getLibraryBuild(COMPONENT_VERSION)
+        chunk["version"] = 4
+        chunk["deviceFingerprint"] = AppManager.getSMDeviceId()
+        chunk["deviceId"] = MobileUtils.getDeviceId()
+        chunk["deviceType"] = "Android" + Build.VERSION.SDK_INT
+        chunk["clientVersion"] = "3.10.15"
+        chunk["sessionKey"] = currentSessionKey()
+        chunk["serverEnv"] = serverEnv
+        chunk["enableNetTypes"] = AppConfig.enableNetTypes()
+        return chunk
+    }
+
+    /** Returns the session value stored under key 14, or an empty key when no session exists. */
+    private fun currentSessionKey(): String {
+        val sessionDBHelper = LzSession.getSession()
+        if (sessionDBHelper == null || !sessionDBHelper.hasSession()) {
+            return ""
+        }
+        return sessionDBHelper.getValue(14, "") as String
+    }
 }
